The location module builds its LocationRequest with only a balanced-power priority, so every feature that injects it gets the library's default update timing and cannot ask for anything else. Callers creating the module should be able to choose how often location updates arrive and the fastest rate they accept. Creating the module without these values must keep today's behaviour.

Today `provideLocationRequst` creates a fresh `LocationRequest`, sets `PRIORITY_BALANCED_POWER_ACCURACY` and returns it. Nothing else is configured, so the update interval and the fastest interval are whatever the Play services defaults happen to be. The module already takes per-use-case values through its constructor: two GoogleApiClient callbacks and a location listener. The request, though, has no such knobs. A screen that needs frequent fixes, or one that should poll rarely to save battery, has no way to say so through the injection graph.

The module already keeps per-instance settings in fields set by the constructor, so I follow that pattern. I add two `long` fields, `updateIntervalMillis` and `fastestUpdateIntervalMillis`, and a second constructor that takes them after the existing three arguments. The existing three-argument constructor stays and delegates to the new one with zero for both values. The app builds the module with exactly those three arguments, so that call keeps compiling and keeps producing the same request. I thought about adding another `@Provides` method or a separately bound configuration object instead. That would drag an extra binding into the component for two numbers, and the module is already the natural place where use-case configuration enters.

In the provider, each value is applied only when it is greater than zero: `setInterval` for the update interval and `setFastestInterval` for the fastest one. Zero or a negative number means "not specified", and the request keeps its default for that setting. This sentinel is what lets the old constructor delegate without changing anything: both values are 0, neither setter runs, and the result is the same request as before. The two values are independent, so a caller can set only the interval and leave the fastest rate to the library. I don't validate how the two values relate to each other. Whatever `LocationRequest` does with an unusual combination is left to it, which matches how the module treats the callbacks: they are passed through as given. The priority line and the GoogleApiClient provider are untouched, and so are the generated factories, because the provider's signature does not change.

As an example, `new LocationModule(cb, fl, ll)` yields a request whose only explicit setting is the balanced priority, same as now. `new LocationModule(cb, fl, ll, 10000, 5000)` yields a request with the balanced priority, an interval of 10000 ms and a fastest interval of 5000 ms. `new LocationModule(cb, fl, ll, 10000, 0)` sets only the 10000 ms interval.

A test should pin down three things. First, the three-argument module produces a request whose interval and fastest interval equal those of a plain `new LocationRequest()`. Second, positive values show up exactly on the provided request. Third, zero or negative values leave the corresponding default in place rather than being passed to the setters.

@@ -37,13 +37,34 @@
      */
     private GoogleApiClient.OnConnectionFailedListener googleApiClientConnectionFailedListener;
     private LocationListener googleGMSLocationListener;
+    /**
+     * Desired interval between location updates in milliseconds; zero or less keeps the
+     * LocationRequest default.
+     */
+    private long updateIntervalMillis;
+    /**
+     * Fastest interval at which location updates are accepted in milliseconds; zero or less keeps
+     * the LocationRequest default.
+     */
+    private long fastestUpdateIntervalMillis;
 
     public LocationModule(GoogleApiClient.ConnectionCallbacks googleApiClientConnectionCallback,
                           GoogleApiClient.OnConnectionFailedListener googleApiClientConnectionFailedListener,
                           LocationListener googleGMSLocationListener) {
+        this(googleApiClientConnectionCallback, googleApiClientConnectionFailedListener,
+                googleGMSLocationListener, 0, 0);
+    }
+
+    public LocationModule(GoogleApiClient.ConnectionCallbacks googleApiClientConnectionCallback,
+                          GoogleApiClient.OnConnectionFailedListener googleApiClientConnectionFailedListener,
+                          LocationListener googleGMSLocationListener,
+                          long updateIntervalMillis,
+                          long fastestUpdateIntervalMillis) {
         this.googleApiClientConnectionCallback = googleApiClientConnectionCallback;
         this.googleApiClientConnectionFailedListener = googleApiClientConnectionFailedListener;
         this.googleGMSLocationListener = googleGMSLocationListener;
+        this.updateIntervalMillis = updateIntervalMillis;
+        this.fastestUpdateIntervalMillis = fastestUpdateIntervalMillis;
     }
 
     /**
@@ -73,6 +94,12 @@
     LocationRequest provideLocationRequst() {
         LocationRequest mLocationRequest = new LocationRequest();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        if (updateIntervalMillis > 0) {
+            mLocationRequest.setInterval(updateIntervalMillis);
+        }
+        if (fastestUpdateIntervalMillis > 0) {
+            mLocationRequest.setFastestInterval(fastestUpdateIntervalMillis);
+        }
         return mLocationRequest;
     }
 
